In pool mode, releaseDelegate can give the borrowed executor back while another thread is still inside execute, about to pass it a task. That task then lands on an executor this object no longer holds, which the pool may already have shut down or lent elsewhere. The executor should go back only when no execute call is still using it, even if that is after releaseDelegate returns. releaseDelegate must not block, and later execute calls should still borrow afresh. When nothing has been borrowed, including in the other two modes, releaseDelegate should do nothing instead of risking a ClassCastException.

In pool mode, execute reads or borrows the executor inside a synchronized block, leaves the block, and only then calls execute on the local reference. releaseDelegate is synchronized too, but that protects only the field. Between the end of the block and the hand-off nothing records that a thread still holds the reference, so releaseDelegate can take the lock in that gap, return the executor to the pool and clear delegate.

Concretely, say thread A calls execute with a task when nothing is borrowed. It borrows executor X, stores it in delegate and leaves the lock. Thread B now calls releaseDelegate, finds X, calls release(X) and sets delegate to null. Thread A resumes and calls X.execute on something already given back. Depending on how the pool treats returned resources, which still has to be checked in ResourcePool, the task could be rejected or run on an executor that belongs to someone else. Either way this class has broken the borrowing contract.

The obvious cure of holding the lock across the hand-off is the wrong one. The existing comment says the task itself runs outside the lock, and with an executor that runs tasks on the calling thread, a hand-off under the lock would run arbitrary user code while holding it. Making releaseDelegate wait for pending hand-offs is no better: a task run inline that calls releaseDelegate would wait for its own caller to finish. So the return has to be deferred instead of blocked on.

I track each borrow as a small private Loan: the executor, the number of execute calls currently handing it a task, and whether its return has been asked for. The count goes up in the same synchronized block that picks the loan, so there is no moment when a thread holds the executor without being counted. It comes down in a finally block, so a rejected or null task does not leave the loan stuck. releaseDelegate returns the executor at once when the count is 0, and otherwise marks the loan for the last hand-off to return.

A single counter on the outer object would not be enough. releaseDelegate still clears delegate, so the next execute borrows again while an older hand-off may be pending. Two loans can then be alive together, and the pool may even give the same executor object for both. Keeping the count per loan keeps them apart, and it also means an old loan drains under steady traffic, because new calls never join it. Once a loan is marked, nothing can raise its count again, so it reaches 0 and is returned exactly once.

With the same interleaving under the new code, thread A borrows X and its loan has handOffs at 1. Thread B calls releaseDelegate, sees 1, sets returnRequested and clears both loan and delegate without touching the pool. Thread A hands its task to X, then finishHandOff brings the count to 0 and calls release(X). If B arrives after A is finished, the count is already 0 and X goes back inside releaseDelegate, just as it does today.

The second half of the problem is the condition in releaseDelegate. It tests only that delegate is non-null and then casts limiter to ResourcePool, although the header comment says limiter is an ExecutorHandle for kind 1 and a Semaphore for kind 2. Any instance of those kinds with a delegate set gets a ClassCastException. Testing the loan instead settles this without a check on kind: only pool mode ever creates a loan, so in the other modes the method returns early and leaves delegate alone, which is right because nothing there was borrowed.

Callers will notice two things. The pool may get the executor back slightly after releaseDelegate returns, on the thread that finishes the last hand-off, and an exception from the pool's release could then surface from execute. With an executor that runs tasks inline, the return waits for the running task to end, which I consider correct since the executor is in use. The release still happens while holding this object's lock, as it does now, so the locking relationship with the pool is the same kind as before.

The public fields keep their names and types, and delegate is still set on borrow and cleared on release. limiter stays exactly as it is, which matters because ReleasingRunnable casts owner.limiter to Semaphore to give its permit back. One thing to check is whether any other code assigns delegate directly in pool mode, since the loan now decides whether to borrow; that is probably not the case.

A test should use a fake pool that records get and release calls, with an executor whose execute calls releaseDelegate before returning. It should assert that no release is recorded during that call, that exactly one is recorded afterwards, and that the next execute triggers a second get. Further cases should cover an executor that throws RejectedExecutionException after a release was requested, a plain release with no hand-off pending, two releases in a row giving one return, and releaseDelegate on an instance from the no-argument constructor completing quietly.

@@ -2,7 +2,7 @@
  * The kind byte, fixed by the constructor, selects the mode. What limiter holds depends on kind: a
  * ResourcePool for 0, an ExecutorHandle for 1 and a Semaphore for 2. The casts in execute and
  * releaseDelegate hold only in the matching mode. In pool mode, the executor borrowed on first use
- * stays in delegate until releaseDelegate returns it.
+ * stays in delegate until releaseDelegate, and goes back once no execute call is still using it.
  */
 package app.core;
 
@@ -21,6 +21,20 @@
     public final Object limiter;
     public final byte kind;
     public Executor delegate;
+    // The loan behind delegate in pool mode, null while nothing is borrowed. Guarded by this.
+    private Loan loan;
+
+    /** One executor borrowed from the pool. The mutable fields are guarded by the owner's lock. */
+    private static final class Loan {
+        final Executor executor;
+        // Number of execute calls that are currently handing a task to executor.
+        int handOffs;
+        boolean returnRequested;
+
+        Loan(Executor executor) {
+            this.executor = executor;
+        }
+    }
 
     public PooledExecutor() {
         kind = 2;
@@ -30,14 +44,28 @@
     }
 
     /**
-     * Returns the borrowed executor to the pool and clears delegate, so the next execute borrows
-     * again. The ResourcePool cast fits only pool mode.
+     * Gives up the borrowed executor and clears delegate, so the next execute borrows again. If
+     * execute calls are still handing it tasks, the last of them returns it to the pool. Does
+     * nothing when no executor is borrowed, which is always so outside pool mode.
      */
     public synchronized void releaseDelegate() {
-        Executor executor = this.delegate;
-        if (executor != null) {
-            ((ResourcePool) this.limiter).release(executor);
-            this.delegate = null;
+        Loan current = this.loan;
+        if (current == null) {
+            return;
+        }
+        if (current.handOffs == 0) {
+            ((ResourcePool) this.limiter).release(current.executor);
+        } else {
+            current.returnRequested = true;
+        }
+        this.loan = null;
+        this.delegate = null;
+    }
+
+    private synchronized void finishHandOff(Loan used) {
+        used.handOffs--;
+        if (used.returnRequested && used.handOffs == 0) {
+            ((ResourcePool) this.limiter).release(used.executor);
         }
     }
 
@@ -45,18 +73,26 @@
     public final void execute(Runnable command) {
         switch (kind) {
             case 0: {
-                Executor e;
+                Loan current;
                 // The check and the borrow happen under the lock, so concurrent first calls share
                 // one borrowed executor. The task itself runs outside the lock.
                 synchronized (this) {
-                    e = this.delegate;
-                    if (e == null) {
-                        e = (Executor) ((ResourcePool) limiter).get();
+                    current = this.loan;
+                    if (current == null) {
+                        Executor e = (Executor) ((ResourcePool) limiter).get();
                         CounterUtils.checkNotNull(e, delegate, "%s.getObject()");
                         this.delegate = e;
+                        current = new Loan(e);
+                        this.loan = current;
                     }
+                    // Counted under the same lock, so releaseDelegate cannot miss this call.
+                    current.handOffs++;
                 }
-                e.execute(command);
+                try {
+                    current.executor.execute(command);
+                } finally {
+                    finishHandOff(current);
+                }
                 return;
             }
             case 1:
